The ranking screen reports every problem only as a toast, and several of its silent paths leave no trace. A launch without the expected extras goes unnoticed until a request fails. We also cannot tell which page a failed or empty pull-to-load asked for, or how the page cap changed it. A tap on an already liked row just does nothing. A comment result can be dropped for a bad position, a missing adapter or a missing count, and nothing says so. I want readable diagnostic log output for each of these cases, with the user-facing behaviour unchanged, so paging and result problems can be traced from a device log.

Right now the activity has no logging at all. Every failure path ends in `ToastUtils.showToast` with either `baseCallModel.msg`, the error string or `e.getMessage()`, and every success path updates the list quietly. A toast disappears after a moment and carries no context. It does not say which page was requested, which picture set the request was for, or which row a like or comment result referred to. When paging or result handling misbehaves, there is nothing left behind to work from.

The first gap is at launch. `initView` reads `listItem` with `getParcelableExtra("listItem")` and `pictures` with `getSerializableExtra("listPicture")`, and does not check either. The program has at least one place that starts this activity with a bare intent and no extras. In that case `listItem` is null, and the first time anything touches `listItem.getId()` the app fails far from the real cause. I want a warning logged for each missing extra at the point where it is read. That way the log names the cause before the consequence shows up. I do not want to change what happens afterwards: this is diagnostics only, so the later dereference still behaves exactly as it does today.

That same null has to shape every log line that mentions the picture set. If I wrote `listItem.getId()` into a log call placed before the existing request line in `initData`, the log call itself would become the thing that throws. So I will add one small private helper that returns the set id as text, or a placeholder when `listItem` is null. Every log line uses that helper. The existing request calls keep their own `listItem.getId()` untouched, so their failure mode stays exactly what it is.

The second gap is paging. `initData` resets `page` to 1 and parses the response with the shared `parser`. It then stores `parser.totalPages` in `pageCount` and attaches the load listener only when `pageCount` is greater than `page`. `loadMore` increments `page` and caps it at `pageCount+1`. It appends rows when the page is non-empty, and otherwise detaches the listener and shows "已加载全部内容~". Failures step `page` back.

All of these decisions are invisible today. Suppose the server reports `totalPages` 3. The user pulls three times: pages 2 and 3 load, and the third pull moves `page` from 3 to 4. The cap check `page>pageCount` is already true at 4, but it sets `page` to `pageCount+1`, which is also 4, so page 4 is requested. The server returns it empty, and paging ends with the toast. If pulls keep arriving before the listener is detached, `page` would go to 5, get capped back to 4, and page 4 would be requested again. Under the present lines neither case leaves a trace. With the new lines, each request logs the page it asks for, and the cap logs both the page it computed and the page it settled on. The empty page logs that paging ends at that page number. A failure logs the page that failed before `page--` runs, so the retry target can be read straight from the log.

For `initData` I want one line per response. It gives the item count, `totalPages` and `totalCount` as the parser reported them, plus whether pull-to-load was enabled or disabled. Take `totalPages` 1 with ten items: today the list simply shows ten rows and pulling up does nothing. The new output shows ten items, one page, and load disabled. That is exactly what explains why pulling up does nothing. The item count is computed null-safely, because I cannot be sure `parseUserList` never returns null on this path. A log line must not become a new crash where the adapter constructor might cope.

The parse failures in both `initData` and `loadMore` currently lose the stack trace: only `e.getMessage()` reaches the user. I will log them with the exception attached, so the malformed field is identifiable. The toast stays as it is.

Failure messages need one precaution. `baseCallModel.msg` may well be null on some server responses, and the platform logger probably rejects a null message outright. Every log call therefore builds its message by string concatenation, so a null `msg` prints as "null" instead of throwing inside a failure handler.

The third gap is likes. `onLike` sends a request only when the item is non-null and not yet liked. Any other tap falls through silently, so a row that looks unliked but whose model says liked is hard to spot. I will add an `else` branch. It logs the position and whether there was no item or the item was already liked. It is purely a log, and the comment about only unliked entries sending requests stays true. The request itself logs position, `item.getUserId()` and the set. On success I log the new like count after the increment: a row at 4 likes logs 5. The failure and error callbacks log their message next to the position, because the toast alone cannot say which row it was for.

The fourth gap is `onActivityResult`. It switches on the result code only. For code 0 with data, it reads "position" with a default of -1. It updates the row only when the position is at least 0 and `adapter` exists, and it uses "listCount", keeping the current count when that extra is absent. Three outcomes vanish without a trace today: data is null, the position is missing or negative, or the adapter has not been created because the first load never succeeded. There is also a quieter case. "listCount" may be absent, so the row is "updated" to the same value. I will log each ignored case with its reason. For the successful update I will log the position, the resulting comment count, and whether "listCount" was actually present, using `data.hasExtra`.

Take a comment screen that returns code 0 with position 2 but no count. Today nothing visible happens and nothing is recorded. With the change, the log says position 2 kept its count because no "listCount" came back, which points straight at the comment screen. I will also add a `default` branch to the switch that logs any other result code together with the request code. This matters here because the class deliberately ignores the request code, and a mismatch between the code 1 used for comments and what comes back is worth seeing.

I considered routing everything through a small logging wrapper or adding a debug flag, but nothing else in this file suggests such infrastructure. The platform `Log` class with a single class-level tag is the plain choice. It needs one import, `android.util.Log`, next to the existing Android imports. Debug level covers the routine request and response lines. Warning level covers ignored results, missing extras and server failures. Error level covers parse exceptions with their throwables.

Nothing a caller can observe changes. The toasts, the result codes, the `setResult(0,getIntent())` calls, the paging arithmetic and the adapter updates all stay in the same order. The one structural touch is in `loadMore`: the unbraced cap `if` gets braces so its log line sits inside it. The assignment `page = pageCount+1` stays the same under the same condition. In `initData` the `pageCount<=page` branch is already braced, so its log line slots in beside the listener reset.

For testing, a Robolectric case that launches with a bare intent should still set up as it does today, and should now emit the two missing-extra warnings. That can be checked through Robolectric's captured log output. A second case worth pinning down drives `onActivityResult` with result code 0 and no "position" extra. It should assert that no row changes and that the ignored-position warning appears. A third case can check that a result code other than 0 reaches the new default branch without touching the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class DubbingRankingActivity extends BaseActivity{
+    private static final String TAG = "DubbingRankingActivity";
     private ListView listView;
     private DubbingUserAdapter adapter;
     private PullDownListView pullDownListView;
@@ -71,6 +73,10 @@
         Intent intent = super.getIntent();
         listItem = intent.getParcelableExtra("listItem");
         pictures = (List<KanTuPeiYinPictureItem>) intent.getSerializableExtra("listPicture");
+        if (listItem == null)
+            Log.w(TAG, "launched without a \"listItem\" extra; list and like requests need its id");
+        if (pictures == null)
+            Log.w(TAG, "launched without a \"listPicture\" extra; the details screen will get no pictures");
         pullDownListView = (PullDownListView) findViewById(R.id.pull_down_view);
         parser = new DubbingUserListModel(this);
         // 初始化列表
@@ -108,6 +114,8 @@
                 // Only an entry that is not yet liked sends a request, and nothing changes on
                 // screen until the server confirms it.
                 if(item!=null&&!item.isLike()){
+                    Log.d(TAG, "like request: position=" + position + ", userId=" + item.getUserId()
+                            + ", set=" + describeListItem());
                     LoadingHelper.show(DubbingRankingActivity.this);
                     ApiClient.getInstance().getApiService().addDubbingLikes(UserSession.getUserId(),
                             item.getUserId(),listItem.getId()).enqueue(new HttpCallback<JSONObject>() {
@@ -120,6 +128,7 @@
                             KanTuPeiYinUserItem item = adapter.getItem(position);
                             item.setLikesTimes(item.getLikesTimes()+1);
                             item.setLike(true);
+                            Log.d(TAG, "like confirmed: position=" + position + ", likes now " + item.getLikesTimes());
                             adapter.setItem(position,item);
                             adapter.refreshItem(position);
                             // Result code 0 with the original intent is what this activity's own
@@ -130,15 +139,20 @@
                         @Override
                         public void onMyFailure(BaseCallModel baseCallModel) {
                             LoadingHelper.dismiss();
+                            Log.w(TAG, "like failed: position=" + position + ", msg=" + baseCallModel.msg);
                             ToastUtils.showToast(DubbingRankingActivity.this,baseCallModel.msg);
                         }
 
                         @Override
                         public void onMyError(String error) {
                             LoadingHelper.dismiss();
+                            Log.w(TAG, "like error: position=" + position + ", error=" + error);
                             ToastUtils.showToast(DubbingRankingActivity.this,error);
                         }
                     });
+                } else {
+                    Log.d(TAG, "like ignored: position=" + position
+                            + (item == null ? " has no item" : " is already liked"));
                 }
             }
 
@@ -177,6 +191,7 @@
         // A full reload always restarts at page 1 and replaces the adapter, which drops any rows
         // appended by loadMore.
         page = 1;
+        Log.d(TAG, "initData: requesting page 1 (pageSize " + pageSize + ") of set " + describeListItem());
         ApiClient.getInstance().getApiService().listDubbingUsers(UserSession.getUserId(), listItem.getId(),"",
                 pageSize, page).enqueue(new HttpCallback<JSONObject>() {
             @Override
@@ -188,12 +203,15 @@
                     List<KanTuPeiYinUserItem> items = parser.parseUserList(baseCallModel.attributes.toString());
 
                     pageCount = parser.totalPages;
+                    Log.d(TAG, "initData: page 1 has " + (items == null ? 0 : items.size()) + " items, totalPages="
+                            + parser.totalPages + ", totalCount=" + parser.totalCount);
                     adapter = new DubbingUserAdapter(DubbingRankingActivity.this,listView,items,parser.totalCount,itemListener);
                     listView.setAdapter(adapter);
                     pullDownListView.setRefreshing(false);
                     // With totalPages 1 and page 1 no load listener is attached; with totalPages 3
                     // the listener is attached and loadMore fetches page 2 next.
                     if(pageCount<=page){
+                        Log.d(TAG, "initData: no further pages, pull-to-load disabled");
                         pullDownListView.setOnLoadListener(null);
                     }else
                         pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
@@ -211,6 +229,7 @@
                 } catch (JSONException e) {
                     // On a parse failure the previous adapter stays in place; only the spinner is
                     // stopped and the message shown.
+                    Log.e(TAG, "initData: could not parse page 1 of set " + describeListItem(), e);
                     pullDownListView.setRefreshing(false);
                     ToastUtils.showToast(DubbingRankingActivity.this,e.getMessage());
                 }
@@ -219,6 +238,7 @@
             @Override
             public void onMyFailure(BaseCallModel baseCallModel) {
                 LoadingHelper.dismiss();
+                Log.w(TAG, "initData: page 1 request failed, msg=" + baseCallModel.msg);
                 pullDownListView.setRefreshing(false);
                 ToastUtils.showToast(DubbingRankingActivity.this,baseCallModel.msg);
             }
@@ -226,6 +246,7 @@
             @Override
             public void onMyError(String error) {
                 LoadingHelper.dismiss();
+                Log.w(TAG, "initData: page 1 request error=" + error);
                 pullDownListView.setRefreshing(false);
                 ToastUtils.showToast(DubbingRankingActivity.this,error);
             }
@@ -242,8 +263,12 @@
         page++;
         // Caps page at one past the last page: with pageCount 3, a page value of 3 becomes 4 and
         // stays 4 on every later call.
-        if(page>pageCount)
+        if(page>pageCount) {
+            Log.d(TAG, "loadMore: page " + page + " is past pageCount " + pageCount
+                    + ", requesting page " + (pageCount+1) + " instead");
             page = pageCount+1;
+        }
+        Log.d(TAG, "loadMore: requesting page " + page + " of set " + describeListItem());
         ApiClient.getInstance().getApiService().listDubbingUsers(UserSession.getUserId(), listItem.getId(),"", pageSize , page).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) {
@@ -253,6 +278,7 @@
                     // An empty page ends paging by detaching the load listener and telling the
                     // user everything is loaded.
                     if(items.size()>0){
+                        Log.d(TAG, "loadMore: page " + page + " appended " + items.size() + " items");
                         for (KanTuPeiYinUserItem item : items){
                             adapter.addItem(item);
                         }
@@ -260,12 +286,14 @@
                         // once per row.
                         adapter.notifyDataSetChanged();
                     }else{
+                        Log.d(TAG, "loadMore: page " + page + " is empty, paging ends");
                         pullDownListView.setOnLoadListener(null);
                         ToastUtils.showToast(DubbingRankingActivity.this,"已加载全部内容~");
                     }
 
                     pullDownListView.setLoading(false);
                 } catch (JSONException e) {
+                    Log.e(TAG, "loadMore: could not parse page " + page + " of set " + describeListItem(), e);
                     pullDownListView.setLoading(false);
                     ToastUtils.showToast(DubbingRankingActivity.this,e.getMessage());
                 }
@@ -274,6 +302,7 @@
             @Override
             public void onMyFailure(BaseCallModel baseCallModel) {
                 LoadingHelper.dismiss();
+                Log.w(TAG, "loadMore: page " + page + " failed, msg=" + baseCallModel.msg + "; the next pull retries it");
                 // Steps page back so that the next pull asks for the same page again.
                 page--;
                 pullDownListView.setLoading(false);
@@ -283,6 +312,7 @@
             @Override
             public void onMyError(String error) {
                 LoadingHelper.dismiss();
+                Log.w(TAG, "loadMore: page " + page + " error=" + error + "; the next pull retries it");
                 page--;
                 pullDownListView.setLoading(false);
                 ToastUtils.showToast(DubbingRankingActivity.this,error);
@@ -290,6 +320,13 @@
         });
 
 
+    }
+
+    /**
+     * Describes the picture set for log lines without assuming the launching intent supplied it.
+     */
+    private String describeListItem() {
+        return listItem == null ? "<none>" : String.valueOf(listItem.getId());
     }
 
     /**
@@ -306,13 +343,23 @@
                     if(position>=0&&adapter!=null){
                         KanTuPeiYinUserItem item = adapter.getItem(position);
                         item.setEvaluateTimes(data.getIntExtra("listCount",item.getEvaluateTimes()));
+                        Log.d(TAG, "comment result: position=" + position + ", comments now " + item.getEvaluateTimes()
+                                + (data.hasExtra("listCount") ? "" : " (no \"listCount\" returned, count kept)"));
                         adapter.setItem(position,item);
                         adapter.refreshItem(position);
                         // Passes the change on to this activity's own caller with the same code 0.
                         setResult(0,getIntent());
+                    } else {
+                        Log.w(TAG, "result ignored for request " + requestCode + ": position=" + position
+                                + ", adapter " + (adapter == null ? "not created yet" : "present"));
                     }
+                } else {
+                    Log.w(TAG, "result code 0 for request " + requestCode + " arrived without data");
                 }
                 break;
+            default:
+                Log.d(TAG, "unhandled result code " + resultCode + " for request " + requestCode);
+                break;
         }
     }
 }
